The version-check reply object keeps every value exactly as it arrives, including any line breaks, indentation or spaces around it. Callers then treat these values as exact machine values. They compare the response code with "0000", turn the need-update flag into a number, build a download address and name the saved file after the app version. A reply with padding around a value therefore fails the success check, throws on the number conversion, or yields a bad address and filename.

Every stored value should be free of surrounding whitespace. A missing value should still stay missing rather than becoming empty.

This class is a plain holder for the reply to the app version check. It has ten string fields, all starting as the empty string, with a getter and a setter for each. The setters assign whatever they are given. The comment in `setAlert` says so directly: setters store the value as given. The comment in `getIsNeedUpdate` adds that the flag is returned as the raw string received.

The trouble is what "as given" means for this particular reply. The fields are filled one by one from a parser that walks the reply text and calls `setApplication`, `setVersion`, `setRespCode` and the rest with the text it collected for each element. Reply documents are often pretty-printed, and the text an XML parser reports for an element can easily carry a leading line break or indentation. Nothing between the parser and the consumers removes that padding.

The consumers are strict. The update task checks `"0000".equals(updateInfoEntity.getRespCode())`, and then calls `Integer.valueOf(updateInfoEntity.getIsNeedUpdate())`. The dialog builds a `Uri` from `getDownLoadUrl()`, names the downloaded file after `getAppVersion()` plus ".apk", and gates on `!"".equals(appUpdateInfo.getIsNeedUpdate())`. Each of these breaks on padded input, and in a different way.

Take a reply where the response code element holds a newline, "0000" and another newline. Today `getRespCode()` returns that three-part string, `"0000".equals(...)` is false, and the update check behaves as if the server had refused, even though it answered with success. If the need-update element holds " 1", `Integer.valueOf(" 1")` throws NumberFormatException, because `Integer.parseInt` does not trim. A flag that is only whitespace passes the dialog's not-empty test and then fails the same conversion. A download address with a trailing newline goes into `Uri.parse` unchanged, and the apk filename picks up the same junk.

With the fix, the response code example reads back as "0000", so the success branch is taken. The " 1" flag reads back as "1" and converts to 1. The whitespace-only flag reads back as "", which the dialog's existing empty check already handles.

I want the fix in this class rather than in each consumer. Patching every `equals` and `Integer.valueOf` call site would spread the same trim across several classes, and any new consumer would have to remember it. This class is the one place every value passes through on its way from the reply to its users. It is also the class whose stated job is to carry the reply values, so it should carry them in a usable form.

Within the class, I could trim in the getters or in the setters. Trimming in the setters means the stored state is already clean, and every getter, including any future ones, returns the same thing it stores. Trimming in getters would leave padded data sitting in a `Serializable` object and do the work on every read. So the setters it is.

The trimming lives in one small private static helper that the ten setters share. Ten copies of the same expression would invite drift. A private helper adds nothing to the public surface, so no other class gains a new name to depend on. Every getter and setter keeps its name and signature, and every existing call compiles unchanged.

Null deserves a deliberate decision. Today a setter called with null stores null, and the comment in `setAlert` documents that. I keep it exactly so: the helper returns null for null and only trims real strings. Turning null into "" would be a different behavioural change, which this task does not ask for. It would also silently alter what the dialog's character loop over `getAlert()` and the other consumers see when a value is absent. The empty-string defaults on the fields stay untouched, so an entity whose setters never run still returns "" from every getter.

I also apply the trim to the human-readable fields, `alert` and `respDesc`, and not only to the codes and numbers. Leading or trailing line breaks in an alert only make the dialog text look ragged. The characters inside the text, including any internal line breaks, are kept, since `String.trim` touches only the ends. Treating all ten fields the same way keeps the rule simple to state and to test: every stored value has no surrounding whitespace.

`String.trim` strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces. It does not strip non-breaking or full-width spaces. I leave those alone, because they are unlikely to be formatting noise, and removing them could change alert wording. A value that is nothing but whitespace becomes "", the same as the field's default.

Three comments become false and need mending. The `setAlert` comment has to say the value is stored with surrounding whitespace removed, and that null still replaces the empty-string default with null. The `getIsNeedUpdate` comment has to stop calling the value the raw string received, while keeping its warning that callers compare text and no boolean conversion happens. The class header's "plain strings with no parsing or checks" needs to mention the trimming and make clear that nothing more happens. The helper gets a short javadoc explaining why it exists and that null passes through.

Nothing about serialization changes. The fields keep their names and types, `serialVersionUID` stays at 1L, and a previously serialized instance still reads back. It may hold padded values, but those were stored before the change. No wire format or request changes either, since this class only receives.

A unit test should pin this down. It should call each setter with a value padded by a newline, tabs and spaces, and assert the getter returns the bare value: for instance "\n\t0000\n" becomes "0000", and " 1 " becomes "1", which then parses with `Integer.valueOf`. It should pass null to a setter and assert the getter returns null, and pass "  \n" and assert "". It should also check that an alert with an internal line break keeps that break while losing the outer padding. Finally, a fresh instance should still return "" from every getter.

@@ -2,7 +2,8 @@
  * Carries a version-check reply: application and protocol version, terminal OS type and app
  * version, whether an update is needed, alert text, download location, update time, and the
  * response code and description. It does not extend AbstractResponse, so setAbstractResposeData
- * cannot fill it. All values are plain strings with no parsing or checks.
+ * cannot fill it. All values are plain strings; setters strip the leading and trailing whitespace
+ * that the reply text can carry around a value, and do no other parsing or checks.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
@@ -104,8 +105,8 @@
 	 * @return the isNeedUpdate
 	 */
 	public String getIsNeedUpdate() {
-		// Returned as the raw string received; callers must compare its text, since no boolean
-		// conversion happens here.
+		// Returned as the received string with surrounding whitespace removed; callers must compare
+		// its text, since no boolean conversion happens here.
 		return isNeedUpdate;
 	}
 
@@ -149,9 +150,9 @@
 	 *            the alert to set
 	 */
 	public void setAlert(String alert) {
-		// Setters store the value as given, so passing null replaces the empty-string default with
-		// null.
-		this.alert = alert;
+		// Setters store the value with leading and trailing whitespace removed; passing null still
+		// replaces the empty-string default with null.
+		this.alert = trimValue(alert);
 	}
 
 	/**
@@ -159,7 +160,7 @@
 	 *            the appVersion to set
 	 */
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = trimValue(appVersion);
 	}
 
 	/**
@@ -167,7 +168,7 @@
 	 *            the application to set
 	 */
 	public void setApplication(String application) {
-		this.application = application;
+		this.application = trimValue(application);
 	}
 
 	/**
@@ -175,7 +176,7 @@
 	 *            the downLoadUrl to set
 	 */
 	public void setDownLoadUrl(String downLoadUrl) {
-		this.downLoadUrl = downLoadUrl;
+		this.downLoadUrl = trimValue(downLoadUrl);
 	}
 
 	/**
@@ -183,7 +184,7 @@
 	 *            the isNeedUpdate to set
 	 */
 	public void setIsNeedUpdate(String isNeedUpdate) {
-		this.isNeedUpdate = isNeedUpdate;
+		this.isNeedUpdate = trimValue(isNeedUpdate);
 	}
 
 	/**
@@ -191,7 +192,7 @@
 	 *            the respCode to set
 	 */
 	public void setRespCode(String respCode) {
-		this.respCode = respCode;
+		this.respCode = trimValue(respCode);
 	}
 
 	/**
@@ -199,7 +200,7 @@
 	 *            the respDesc to set
 	 */
 	public void setRespDesc(String respDesc) {
-		this.respDesc = respDesc;
+		this.respDesc = trimValue(respDesc);
 	}
 
 	/**
@@ -207,7 +208,7 @@
 	 *            the terminalOsType to set
 	 */
 	public void setTerminalOsType(String terminalOsType) {
-		this.terminalOsType = terminalOsType;
+		this.terminalOsType = trimValue(terminalOsType);
 	}
 
 	/**
@@ -215,7 +216,7 @@
 	 *            the updateTime to set
 	 */
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = trimValue(updateTime);
 	}
 
 	/**
@@ -223,6 +224,19 @@
 	 *            the version to set
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimValue(version);
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace (line breaks, tabs, indentation) that the reply
+	 * text can carry around a value, so that codes, numbers and addresses compare and parse as
+	 * intended. Characters inside the value are kept, and a null value stays null.
+	 *
+	 * @param value
+	 *            the value as received
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
